The clear icon beside the image tag search box does nothing when tapped, so starting over means deleting the keyword one character at a time. Make it work: a tap should empty the box, bring back the search history and leave the user ready to type, and the icon should appear only while the box holds text. Once the box is empty, however that happened, the screen should stay on the history until the next search. A late reply to an earlier search, or a download or delete event, must not replace it.

The clear icon already has its own case in onClick, but that case goes straight to break. Its comment admits as much: the icon is registered for clicks and performs no action. So the screen offers a control that looks live and ignores the user. The only way to reset is to delete the text by hand.

Most of what the icon should do already exists in the text listener. When onTextChanged receives an empty sequence it calls initData, hides customRecyclerView and empties it, and the comment there says history is fetched again. The icon therefore has no need for a reset routine of its own. If a tap sets the box to an empty string, the listener does the rest, and deleting by hand and tapping the icon end in the same state by construction.

The alternative is to repeat the reset inside the click case: fetch history, hide the grid, clear it. I reject that because setText fires the listener anyway, so the history would be requested twice per tap. It would also leave two copies of the same sequence to drift apart. One path through the listener is smaller and safer.

After the tap the user most likely wants to type a new keyword, and a submitted search closes the keyboard. So cleanSearchText also asks for focus on mEdImageTag and requests the soft keyboard through InputMethodManager with SHOW_IMPLICIT. That is a request, which the system may decline, for example with a hardware keyboard attached, and that is fine here. The class needs one new platform import for this.

The icon should exist for the user only when there is something to clear. I match it to the text in updateCleanIcon, called on every change and once just before the listener is installed, because no change event announces the starting state. I choose INVISIBLE over GONE. The icon probably shares a row with the box, and GONE could make that row shift when the first character is typed. An invisible view takes no taps, so nothing else has to guard against clearing an empty box.

Making the reset a single tap brings a timing problem closer to the surface. getSearchTagData sends its request and handles the reply whenever it comes, and by its own description a successful reply closes the keyboard and hides the history section. If the box is emptied while a request runs, the present code lets that reply take over the screen again: the history vanishes and the keyboard closes under the user's fingers. With a working clear icon that would look like the clear had been undone.

I handle this with a counter, mCleanCount, which goes up each time the box becomes empty. A search copies the value when it starts and compares it when the reply arrives. If the two differ, the reply is dropped. The check sits after dismissLoadingDialog, so a dropped reply still takes its loading dialog down, and before closeInputMethod, so the keyboard that has just been requested stays up.

A plain flag meaning that the box was emptied would not be enough. Suppose the user searches cat, clears, and searches dog before the reply for cat arrives. A flag is set back by the second search, and the late cat reply would pass. With the counter, cat starts at 0, the clear makes it 1 and dog starts at 1. The cat reply compares 0 with 1 and is dropped, while the dog reply compares 1 with 1 and goes through.

I also consider raising the counter on every search, so that any newer request invalidates the older ones. That goes further than this need and has a cost: the same method serves later pages, so two page loads running at once would make the first one's items disappear. Counting only the moments when the box is emptied leaves overlapping searches and page loads exactly as they are treated today.

The second way to lose the history is through the event bus. The handlers for ImageTagLibaryDownEvent and ImageTagLibaryDeleEvent both set mPageIndex to 1 and search for whatever the box holds, without asking whether any search is on screen. With an empty box that sends an empty keyword, and a successful reply hides the history. I add mHasSearch, true from the moment a search is sent and false again once the box is emptied, and let both handlers go through rerunSearch, which returns when there is nothing to rerun.

Checking the box text for emptiness in those handlers looks simpler but misses a case. If the user clears and types do without submitting, the text is not empty, yet the screen is still on the history, and a delete event would search for the half-typed word. The flag follows what was actually submitted, so it gives the right answer there. While a search is active, the handlers still use the trimmed box text and page 1, as they do at present. The visible difference is confined to a screen where nothing has been searched since it opened or since the box was last emptied.

Two inputs make the difference concrete. With cat in the box and its results on screen, a tap on the icon today reaches break and leaves both in place. With the new code the box becomes empty, mHasSearch turns false, mCleanCount goes from 0 to 1, the grid is hidden and the icon disappears. With an empty box on a freshly opened screen, a delete event today requests page 1 for an empty keyword; with the new code mHasSearch is false and no request is sent.

One more piece belongs to the return to history. A search that found nothing leaves the mLinearEmpty view up, and the listener lines do not touch it themselves. I hide it directly when the box empties, so the no-results picture does not linger over an empty box while the history request is under way. A box holding only blanks counts as holding text for the icon, since there is something to remove, and one tap clears it. Several comments also stop being true and need new wording: the one on the click case, the one saying that non-empty changes do nothing, the descriptions of the two event handlers and the one on getSearchTagData.

Tests should pin down the states rather than the wiring. The icon is invisible for an empty box and visible for one character or for blanks. A tap empties the box and causes a single history request. A search reply delivered after the box was emptied changes nothing except the dialog, including when a second search has started since. A download or delete event sends no request before the first search or after a clear, and sends page 1 of the current keyword while a search is active. The keyboard request is best checked by hand on a device, since the system has the last word on it.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,16 @@
      * it before the request, so a second scroll asks for page 2.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the moment a search is sent until the box is emptied. While it is false the screen
+     * belongs to the search history.
+     */
+    private boolean mHasSearch = false;
+    /**
+     * Counts how often the box was emptied. A search remembers the value it started with, so a
+     * reply that arrives after the box was emptied can be recognised and dropped.
+     */
+    private int mCleanCount = 0;
 
     /**
      * Starts the screen with no extras. The caller's context must be able to start activities.
@@ -198,14 +209,21 @@
         });
 
 
+        // No change event announces the starting text, so the icon is matched to it once here.
+        updateCleanIcon(mEdImageTag.getText());
         ((EditText)findViewById(R.id.activity_image_tag_libary_edittext)).addTextChangedListener(new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.v(TAG,"s------" + s);
-            // Acts only when the box becomes empty, for example when the last character is
-            // deleted. History is fetched again and the results grid is hidden and emptied.
-            // Non-empty changes, including setText from a tapped history tag, do nothing here.
+            updateCleanIcon(s);
+            // When the box becomes empty, by deleting the last character or by the clear icon, the
+            // current search is given up. History is fetched again and the results grid is hidden
+            // and emptied. Non-empty changes, including setText from a tapped history tag, only
+            // update the icon.
             if(TextUtils.isEmpty(s)){
+                mHasSearch = false;
+                mCleanCount++;
+                mLinearEmpty.setVisibility(View.GONE);
                 initData();
                 customRecyclerView.setVisibility(View.GONE);
                 customRecyclerView.clearItemViews();
@@ -304,8 +322,9 @@
             case R.id.activity_image_tag_libary_cancel:
                 finish();
                 break;
-            // The clear icon is registered for clicks but this case performs no action.
+            // Emptying the box also brings the history back, through the text listener.
             case R.id.activity_image_tag_libary_search_clean:
+                cleanSearchText();
                 break;
             case R.id.activity_image_tag_libary_search_history_clean:
                 // The server request runs asynchronously while the local tags are emptied at once.
@@ -345,11 +364,36 @@
 
 
     /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * search row does not shift when the first character is typed.
+     */
+    private void updateCleanIcon(CharSequence text) {
+        mEdImageTagClean.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the box and gets it ready for a new keyword. The text listener reacts to the empty
+     * text by leaving the results and fetching the history, so none of that is repeated here.
+     */
+    private void cleanSearchText() {
+        mEdImageTag.setText("");
+        mEdImageTag.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEdImageTag, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Requests page mPageIndex of results for the keyword, 20 per page, behind a loading dialog
      * that both callbacks dismiss. On success it closes the keyboard and hides the history section
-     * before showing the results.
+     * before showing the results, unless the box was emptied in the meantime. In that case the
+     * reply is dropped.
      */
     private void getSearchTagData(String photoName){
+
+        mHasSearch = true;
+        final int cleanCount = mCleanCount;
 
         showLoadingDialog();
 
@@ -358,6 +402,9 @@
             @Override
             public void onSuccess(Response<BaseDTO<List<ImageTagNew.ResultBean>>> response) {
                 dismissLoadingDialog();
+                // The box was emptied while this request ran, so the screen stays on the history.
+                if (cleanCount != mCleanCount) return;
+
                 //关闭键盘
                 SystemUtil.closeInputMethod(ImageTagLibarySearchActivity.this, mEdImageTag);
 
@@ -421,20 +468,27 @@
     }
 
     /**
-     * A download event reruns the current keyword from page 1, so the grid is rebuilt with fresh
-     * data.
+     * A download event reruns the current search, if there is one, so the grid is rebuilt with
+     * fresh data.
      */
     public void onEventMainThread(ImageTagLibaryDownEvent event){
-        mPageIndex=1;
-        getSearchTagData(mEdImageTag.getText().toString().trim());
-    }
-
-    /**
-     * A delete event is handled the same way as a download event: the current keyword is searched
-     * again from page 1.
+        rerunSearch();
+    }
+
+    /**
+     * A delete event is handled the same way as a download event.
      */
     public void onEventMainThread(ImageTagLibaryDeleEvent event){
-        mPageIndex=1;
+        rerunSearch();
+    }
+
+    /**
+     * Searches the current keyword again from page 1. Does nothing while the screen is on the
+     * search history, because there are no results to refresh.
+     */
+    private void rerunSearch() {
+        if (!mHasSearch) return;
+        mPageIndex = 1;
         getSearchTagData(mEdImageTag.getText().toString().trim());
     }
 
